The two request methods of the forgot-password verification presenter repeat the same reply handling almost line for line. Each one shows the loading view, then writes its own observer that checks whether the view is still attached, hides the loading view, treats status 0 as success and sends every other status or transport failure to a fail callback. Only the view callbacks differ. Any fix to this shared rule has to be made twice and could drift between the two. The shared rule should live in one place, and the behaviour the view sees must stay exactly the same.

Today both `sendCheckCode` and `checkCodeVerify` follow the same steps. First they call `getView().showLoading(false, ...)` with a request-specific text, "请求中" or "提交中". Then each builds an anonymous `BaseObserver<NetBase2Entity<...>>` whose `onSuccess` checks `isViewAttached()`, calls `hideLoading()`, branches on `result.getStatus() == 0`, and calls a success or fail method on the view. Each `onFailure` repeats the attach check and the `hideLoading()` call, then calls the same fail method with the transport message. The only real differences are the payload type, the loading text and the two view callbacks. The rest is duplicated scaffolding, about twenty lines per method.

The risk is not a bug today. It is that the policy lives in two copies. If the success status, the order of hiding the loading view, or the detach handling ever changes, someone has to remember to change both observers the same way. The header comment of the class already describes the policy as one rule shared by every request. The code should match that.

My plan is a private abstract inner class, generic in the payload type `T`, that extends `BaseObserver<NetBase2Entity<T>>`. Its constructor takes the loading text and calls `getView().showLoading(false, loadingText)`. It implements `onSuccess` and `onFailure` once, holding the attach check, `hideLoading()` and the status test. It hands off to two abstract hooks: `onStatusOk(NetBase2Entity<T> result)` for status 0, and `onFail(String msg)` for both a non-zero status (with `result.getMessage()`) and a transport failure (with its `msg`). Each request method then only supplies an anonymous subclass with its two view calls. It must be an inner class and not a static nested one, because it needs the presenter's `getView()` and `isViewAttached()`, just as the anonymous observers use them now.

I also considered a factory method that takes two small callback objects. That would need a new callback interface or lambdas, and the file is written with anonymous classes throughout. A subclass with template hooks keeps that style and adds no extra type beyond the helper itself. I chose to put the loading call into the constructor, because showing the loading view and hiding it are two halves of one policy. Having the observer own both means a request cannot forget one of them. The only ordering change is that `showLoading` now runs inside the observer's constructor, after the superclass constructor, and not on the line before it. That is still before the model is called, so the view sees the same sequence.

The comment in `sendCheckCode` says `getView()` is used without an attach check, so the method must only be called while attached. That is still true, but the unchecked call now happens when the observer is created, so I will reword the comment to say that. The class header says each request "first shows a loading view, then builds a BaseObserver". That wording needs a small fix so it says the shared observer shows the loading view when it is created. The comment about the swapped model arguments and the one about the strong-password flag stay as they are, since that code does not change.

For `checkCodeVerify`, the success hook keeps the existing expression `CheckVerificationCodeEntity.TRUE.equals(...getPswstrong())`. A null `pswstrong` still gives false, and a missing result object would still throw where it throws now. I am not adding a guard there, because this is a refactor and that behaviour is unchanged.

Two examples with concrete values. First, a reply with status 0 and message "ok" to `sendCheckCode` while attached. Today's observer calls `hideLoading()` and then `sendCheckCodeSuccess("ok")`. The new `onSuccess` passes the attach check, calls `hideLoading()`, sees status 0 and calls `onStatusOk`, which calls `sendCheckCodeSuccess("ok")`. Second, a reply with status 2 and message "expired" to `checkCodeVerify`. Today that is `hideLoading()` then `checkCodeVerifyFail("expired")`. Afterwards `onSuccess` takes the else branch and calls `onFail("expired")`, which makes the same view call. A transport failure "timeout" arriving after the view detaches is dropped in both versions, because the attach check is the first thing in `onFailure`.

Nothing outside the presenter changes. The fragment still constructs it with `new ForgetPwdDoingPresenter()`. The constructor, the `IPresenter` method signatures and the calls into `mModel` keep their arguments, including the deliberate swap of `contractWay` and `verifyType`. The helper is private, so no other class can depend on it.

One assumption needs checking. It is probably true that `BaseObserver` is an abstract class with a no-argument constructor and public abstract `onSuccess`/`onFailure`, because the existing code instantiates it anonymously with `()` and overrides both as public. If it were an interface, the helper would need `implements` in place of `extends`. The hooks are protected abstract methods, so the anonymous subclasses can override them without widening anything.

A presenter test should pin down five cases. With a stub view and model, check that creating each request shows the loading view with the right text. Check that a status 0 reply hides loading and calls the matching success callback with the message. Check that a non-zero status and a transport failure both hide loading and call the matching fail callback. Check that any reply after detach triggers no view calls. For the verify path, a `pswstrong` of null should produce false as the strong flag.

@@ -1,7 +1,7 @@
 /*
- * Sits between the verification fragment and ForgetPwdDoingModel. Each request first shows a
- * loading view, then builds a BaseObserver that hides it and maps the reply onto the view's
- * success or fail callback. A status of 0 counts as success; any other status passes the server
+ * Sits between the verification fragment and ForgetPwdDoingModel. Each request builds a shared
+ * ViewObserver, which shows a loading view when created, then hides it and maps the reply onto the
+ * view's success or fail callback. A status of 0 counts as success; any other status passes the server
  * message to the fail callback, and transport failures pass their message the same way. Every
  * callback checks isViewAttached first, so a reply that arrives after the view detaches is
  * dropped.
@@ -25,33 +25,55 @@
         mModel = new ForgetPwdDoingModel();
     }
 
+    /**
+     * Shows the loading view when created. On a reply, if the view is still attached, hides it and
+     * hands a status of 0 to onStatusOk; any other status, or a transport failure, goes to onFail
+     * with its message.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<NetBase2Entity<T>> {
+
+        ViewObserver(String loadingText) {
+            getView().showLoading(false, loadingText);
+        }
+
+        @Override
+        public void onSuccess(NetBase2Entity<T> result) {
+            if (isViewAttached()) {
+                getView().hideLoading();
+                if (result.getStatus() == 0) {
+                    onStatusOk(result);
+                } else {
+                    onFail(result.getMessage());
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            if (isViewAttached()) {
+                getView().hideLoading();
+                onFail(msg);
+            }
+        }
+
+        protected abstract void onStatusOk(NetBase2Entity<T> result);
+
+        protected abstract void onFail(String msg);
+    }
+
     @Override
     public void sendCheckCode(String account, String verifyType, String contractWay) {
-        // getView() is used here without an attach check, so this method must only be called while
-        // the view is attached.
-        getView().showLoading(false, "请求中");
-
-        BaseObserver<NetBase2Entity<SendCheckCode>> observer = new BaseObserver<NetBase2Entity<SendCheckCode>>() {
+        // Creating the observer calls getView() without an attach check, so this method must only be
+        // called while the view is attached.
+        BaseObserver<NetBase2Entity<SendCheckCode>> observer = new ViewObserver<SendCheckCode>("请求中") {
             @Override
-            public void onSuccess(NetBase2Entity<SendCheckCode> result) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    if (result.getStatus() == 0) {
-                        getView().sendCheckCodeSuccess(result.getMessage());
-                    } else {
-                        getView().sendCheckCodeFail(result.getMessage());
-                    }
-
-
-                }
+            protected void onStatusOk(NetBase2Entity<SendCheckCode> result) {
+                getView().sendCheckCodeSuccess(result.getMessage());
             }
 
             @Override
-            public void onFailure(String msg) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().sendCheckCodeFail(msg);
-                }
+            protected void onFail(String msg) {
+                getView().sendCheckCodeFail(msg);
             }
         };
 
@@ -62,31 +84,18 @@
 
     @Override
     public void checkCodeVerify(String account, String code) {
-        getView().showLoading(false, "提交中");
-        BaseObserver<NetBase2Entity<CheckVerificationCodeEntity>> observer = new BaseObserver<NetBase2Entity<CheckVerificationCodeEntity>>() {
+        BaseObserver<NetBase2Entity<CheckVerificationCodeEntity>> observer = new ViewObserver<CheckVerificationCodeEntity>("提交中") {
             @Override
-            public void onSuccess(NetBase2Entity<CheckVerificationCodeEntity> result) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    if (result.getStatus() == 0) {
-                        CheckVerificationCodeEntity checkVerificationCodeEntity = result.getResult();
-                        // The strong-password flag is true only when pswstrong equals
-                        // CheckVerificationCodeEntity.TRUE; a null value yields false.
-                        getView().checkCodeVerifySuccess(result.getMessage(), CheckVerificationCodeEntity.TRUE.equals(checkVerificationCodeEntity.getPswstrong()));
-                    } else {
-                        getView().checkCodeVerifyFail(result.getMessage());
-                    }
-
-
-                }
+            protected void onStatusOk(NetBase2Entity<CheckVerificationCodeEntity> result) {
+                CheckVerificationCodeEntity checkVerificationCodeEntity = result.getResult();
+                // The strong-password flag is true only when pswstrong equals
+                // CheckVerificationCodeEntity.TRUE; a null value yields false.
+                getView().checkCodeVerifySuccess(result.getMessage(), CheckVerificationCodeEntity.TRUE.equals(checkVerificationCodeEntity.getPswstrong()));
             }
 
             @Override
-            public void onFailure(String msg) {
-                if (isViewAttached()) {
-                    getView().hideLoading();
-                    getView().checkCodeVerifyFail(msg);
-                }
+            protected void onFail(String msg) {
+                getView().checkCodeVerifyFail(msg);
             }
         };
         mModel.checkCodeVerify(account, code, observer);
